Callers that trigger an ad-list or config-property fetch cannot tell how it ended. A network error, an unparseable body, a reply the server marked as failed, and a reply that was fully stored all look the same from outside. The same is true when a parsed response is applied directly. Screens that trigger a refresh on purpose, such as debug and test tools, need to know whether it worked. The fetches should optionally report a clear outcome once they finish, and applying a response should say whether it took effect. Existing callers must keep working unchanged.

Both network entry points send a request and handle the reply inside an anonymous HttpCallback. Neither gives the caller anything back. In fetchAdList, onError only logs the exception message when one is present. An unparseable body is logged as raw text. A parsed body goes to applyAdListResponse, which returns void. In fetchConfigPropertyList, onError is empty, a null body is skipped silently, and the parsed object (possibly null) goes to applyConfigPropertyResponse, which also returns void. The code that started the request never learns what happened.

The apply methods already know the outcome; they just throw it away. applyAdListResponse ignores a null response. It treats any getResult() other than 1 as a failure and only logs the error code. For a result of 1 it walks through assignments, saveToPreferences, the listeners and the version-code bookkeeping, ending with onAdListUpdated. applyConfigPropertyResponse returns early on null. It does nothing unless getErrCode() is 0, and it ends with saveConfig. The change surfaces these decisions rather than inventing new ones.

I want two layers. First, the apply methods return a boolean: true only on the path that stored the values, false on the null and server-failure paths. Second, the fetch methods accept an optional listener that receives one outcome value. The listener has to distinguish more than a boolean can. A dropped connection, a body that is not JSON, and a well-formed reply the server rejected call for different reactions. So the outcome becomes a small public enum with four values: applied, rejected, invalid response and request failed. A one-method nested listener interface takes that enum.

I considered putting the listener parameter on the apply methods instead. That mixes two concerns. The apply methods are also called directly with already-parsed objects, in tests for example, and there no request exists to report on. A return value suits those callers better. The richer outcome only makes sense where a request is involved, so it lives on the fetch side.

Compatibility drives the shape. fetchAdList() is called with no arguments from the login flow, from debug actions and from a URL test screen. fetchConfigPropertyList(versionCode) is called from AppConfig. Both keep their signatures and simply delegate to the new listener-taking variants with null. A small private notifyFinished helper checks for null, so every callback path can notify without repeating the guard. applyAdListResponse is called in a test as a bare statement. Changing its return type from void to boolean still compiles there, and the result is ignored.

In the ad path, the new applyAdListResponse puts return true right after onAdListUpdated. Every store, save and notification has therefore happened before the caller is told it succeeded. A single return false at the end of the method covers both the null response and the result-not-1 branch, whose error log stays as it is. In the fetch callback, a parsed response maps true to applied and false to rejected. A null parse result keeps its existing error log and reports an invalid response. onError keeps its null check on the exception and then reports a failed request.

The config path has one wrinkle. The comment above the creditToTrafficRatio check already admits it: non-numeric text makes Double.parseDouble throw NumberFormatException, so the remaining setters and saveConfig never run. I keep that behaviour. Quietly swallowing the exception would change what gets stored, and the task does not ask for that. But a listener that is never called is exactly the gap this change closes. So the config fetch callback wraps the apply call, reports an invalid response when a RuntimeException escapes, and rethrows the same exception. Whatever handles it today still sees it. I don't add such a wrapper to the ad path, because nothing in applyAdListResponse parses text that way.

The null handling in the config callback also becomes explicit. Today a null body is skipped, and a body that fails to parse produces a null object that applyConfigPropertyResponse silently ignores. Now both cases report an invalid response. The null object is no longer passed into the apply method at all. That changes no state, because the apply method's first action on null is to return. It would otherwise come back as false and be mislabelled as rejected.

Take a concrete ad reply whose getResult() is 2. Today it logs "onGetAdListResponse errocode =" with the code, and the caller of fetchAdList hears nothing. Under the new lines the same log appears, applyAdListResponse returns false, and the listener receives the rejected value. AdConfig and every listener stay untouched, as before. A reply with result 1 stores everything exactly as now, then returns true, and the listener gets applied after onAdListUpdated.

For the config path, take errCode 0 with creditToTrafficRatio "0.5". Today the ratio is stored, saveConfig runs, and nobody is told. With the new code the same happens, the method returns true, and the listener gets applied. With creditToTrafficRatio "abc", both versions set the fields before the ratio check and then throw NumberFormatException. The new version first tells the listener the response was invalid, then rethrows. With errCode 3, both versions leave AppConfig alone; the new one returns false and reports rejected.

Some edge cases need thought. A null listener must be safe everywhere, and the helper handles that. The listener should fire exactly once per request. Each branch of each callback ends in exactly one notifyFinished call, and the rethrow path notifies before throwing rather than also reaching the normal notification. The listener probably runs on whatever thread the HttpCallback runs on. I keep to that and do not hop threads, since this file never does either.

Several comments become wrong and need updating. The class header says that the fetch methods only send requests, so it gains sentences about the boolean results and the optional outcome listener. The comment in fetchAdList saying errors are only logged now also mentions the listener. The config fetch comment saying errors are ignored completely is no longer true, so it now says a failure changes nothing and is only reported. The apply-method comments about null and failed responses now also state that false comes back.

Tests should pin down the return values and the outcome values. applyAdListResponse(null) and a response with result other than 1 must return false and leave AdConfig fields as they were. A result of 1 must return true with saveToPreferences already done. On the config side, errCode 0 returns true and non-zero returns false. For the fetch paths, the tests should use a stubbed request to check that each callback branch delivers the expected enum value exactly once. They should also check that a NumberFormatException still propagates after the listener has heard about it.

Nothing on the wire or in saved data changes. The request key "VersionCode.Config", the parsed types, every stored field and the order of saves and notifications all stay as they are. The only differences a caller can observe are the two new return values, the new overloads, and the new public enum and listener types.

@@ -7,6 +7,11 @@
  * callback, so those listeners read values that are already stored. The config path writes
  * AppConfig and two static fields before saving. A null or failed response changes no state in
  * either path.
+ *
+ * Both apply methods return true only when the response was stored, and false for a null or
+ * failed response. Both fetch methods also take an optional listener that is told once, when the
+ * request finishes, whether the reply was applied, rejected by the server, unreadable, or never
+ * arrived because the request failed. The no-listener forms behave exactly as before.
  */
 package app.ad.config;
 
@@ -37,12 +42,54 @@
 public class AdConfigManager {
 
     /**
+     * 配置请求的结果
+     */
+    public enum FetchResult {
+        /**
+         * The reply was parsed and its values were stored.
+         */
+        APPLIED,
+        /**
+         * The reply was parsed, but its result or error code marked it as a failure, so nothing
+         * was stored.
+         */
+        REJECTED,
+        /**
+         * The reply body was missing, could not be parsed, or held a value that could not be read.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The request itself failed before any reply arrived.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 配置请求完成回调
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once when the request finishes, after the reply, if any, has been applied.
+         */
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
      * 获取广告配置
      */
     public static final void fetchAdList() {
+        fetchAdList(null);
+    }
+
+    /**
+     * 获取广告配置，并在请求结束时通知监听者
+     *
+     * @param listener may be null
+     */
+    public static final void fetchAdList(final OnFetchFinishedListener listener) {
         DTLog.i("adConfig", "getAdList", false);
-        // The callback runs when the request finishes. Errors are only logged, so a failed fetch
-        // leaves the previous AdConfig values in place.
+        // The callback runs when the request finishes. Errors are only logged and reported to the
+        // listener, so a failed fetch leaves the previous AdConfig values in place.
         RequestUtils.getAdList(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -50,17 +97,20 @@
                 if (e != null) {
                     DTLog.e("getAdList", "error:" + e.getMessage());
                 }
+                notifyFinished(listener, FetchResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Call call, String response, int id) {
-                // A body that cannot be parsed comes back as null. The raw text is then logged and
-                // no state changes.
+                // A body that cannot be parsed comes back as null. The raw text is then logged,
+                // no state changes, and the listener hears of an invalid response.
                 final DTGetAdListResponse res = JsonUtils.parseObject(response, DTGetAdListResponse.class);
                 if (res != null) {
-                    applyAdListResponse(res);
+                    final boolean applied = applyAdListResponse(res);
+                    notifyFinished(listener, applied ? FetchResult.APPLIED : FetchResult.REJECTED);
                 } else {
                     DTLog.e("getAdList", "error:" + response);
+                    notifyFinished(listener, FetchResult.INVALID_RESPONSE);
                 }
             }
 
@@ -70,8 +120,8 @@
     /**
      * 应用接口返回数据
      */
-    public static void applyAdListResponse(DTGetAdListResponse response) {
-        // A null response is ignored without any log line.
+    public static boolean applyAdListResponse(DTGetAdListResponse response) {
+        // A null response is ignored without any log line, and false is returned.
         if (response != null) {
             DTLog.d("adConfig", String.format("onGetAdListResponse errCode(%d) reason(%s)",
                     response.getErrCode(), response.getReason()));
@@ -176,11 +226,14 @@
                 // AdConfig is notified last, after storage, AdListManager and the ad callback have
                 // all been updated.
                 AdConfig.getInstance().onAdListUpdated();
+                // Success is reported only once every store, save and notification above is done.
+                return true;
 
             } else {
                 DTLog.e("adConfig", "onGetAdListResponse errocode =" + response.getErrCode());
             }
         }
+        return false;
     }
 
     /**
@@ -188,17 +241,18 @@
      *
      * @param response
      * @param newVersionCode
-     */
-    public static void applyConfigPropertyResponse(final DTGetConfigPropertyListResponse response, final int newVersionCode) {
-        // A null response returns at once. Neither the version code nor any config field is
+     * @return true if the response was applied and saved
+     */
+    public static boolean applyConfigPropertyResponse(final DTGetConfigPropertyListResponse response, final int newVersionCode) {
+        // A null response returns false at once. Neither the version code nor any config field is
         // touched.
         if (response == null) {
-            return;
+            return false;
         }
 
         DTLog.i("adConfig", "onGetConfigPropertyListResponse response = " + response.toString());
         // Only errCode 0 applies the response. Any other code leaves AppConfig, the static fields
-        // and the saved config as they were.
+        // and the saved config as they were, and returns false.
         if (response.getErrCode() == 0) {
             // The caller's newVersionCode is recorded before the other fields.
             // fetchConfigPropertyList passes its own argument straight through.
@@ -302,7 +356,9 @@
             // then persists AppConfig with every value written above.
             AppInfo.getInstance().setForceAppVersionUpdate(false);
             AppConfig.getInstance().saveConfig();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -311,25 +367,58 @@
      * @param newVersionCode
      */
     public static void fetchConfigPropertyList(final int newVersionCode) {
-        // The request names the key "VersionCode.Config". Errors are ignored completely, so a
-        // failed fetch leaves the config and the recorded version code unchanged.
+        fetchConfigPropertyList(newVersionCode, null);
+    }
+
+    /**
+     * 获取配置属性列表，并在请求结束时通知监听者
+     *
+     * @param newVersionCode
+     * @param listener may be null
+     */
+    public static void fetchConfigPropertyList(final int newVersionCode, final OnFetchFinishedListener listener) {
+        // The request names the key "VersionCode.Config". A failed request changes nothing and is
+        // only reported to the listener, so the config and the recorded version code stay as
+        // they were.
         RequestUtils.getConfigPropertyList("VersionCode.Config", new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyFinished(listener, FetchResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Call call, String response, int id) {
-                // A null body is skipped. A body that fails to parse yields a null object, which
-                // applyConfigPropertyResponse then ignores.
-                if (response != null) {
-                    final DTGetConfigPropertyListResponse res = JsonUtils.parseObject(
-                            response, DTGetConfigPropertyListResponse.class);
-                    applyConfigPropertyResponse(res, newVersionCode);
-                }
+                // A null body, or one that fails to parse into an object, changes nothing and is
+                // reported as an invalid response.
+                if (response == null) {
+                    notifyFinished(listener, FetchResult.INVALID_RESPONSE);
+                    return;
+                }
+                final DTGetConfigPropertyListResponse res = JsonUtils.parseObject(
+                        response, DTGetConfigPropertyListResponse.class);
+                if (res == null) {
+                    notifyFinished(listener, FetchResult.INVALID_RESPONSE);
+                    return;
+                }
+                // A malformed creditToTrafficRatio makes the apply step throw part way through.
+                // The listener hears of it as an invalid response, and the exception is then
+                // passed on unchanged.
+                final boolean applied;
+                try {
+                    applied = applyConfigPropertyResponse(res, newVersionCode);
+                } catch (RuntimeException ex) {
+                    notifyFinished(listener, FetchResult.INVALID_RESPONSE);
+                    throw ex;
+                }
+                notifyFinished(listener, applied ? FetchResult.APPLIED : FetchResult.REJECTED);
             }
 
         });
     }
+
+    private static void notifyFinished(final OnFetchFinishedListener listener, final FetchResult result) {
+        if (listener != null) {
+            listener.onFetchFinished(result);
+        }
+    }
 }
